The environment table carries a "sort" value for every entry, but nothing uses it. Because the table is a plain hash map, anyone building an environment picker gets the entries in no particular order. There is also no safe way to look up an environment by name: an unknown or mistyped name just yields null. I want the environments listed in their intended order, and lookups to fall back to the default environment.

Today the class holds `DEBUG_HOST_CONFIG_MAP`, keyed by environment name ("release", "pretest", "debug", "xm-release", "xm-debug"). Each entry holds a display name, the server addresses and a "sort" string from "1" to "5". The outer map is a `HashMap`, so iterating it gives an order that depends on hashing. The "sort" values are clearly meant to define a display order, but no code in the class reads them. There is also a `DEFAULT_CONFIG` constant set to "release" that nothing here ties to lookups. The factory picks the release entry with a hard-coded `get("release")`, which is probably how any other caller would do it too.

I want two small static helpers next to the data, because ordering and defaulting are facts about this table. One returns the environment names ordered by their "sort" value. The other returns the config for a given name, or the `DEFAULT_CONFIG` entry when the name is unknown. I could turn the outer map into a `LinkedHashMap` and rely on insertion order. That would make "sort" dead weight, though, and the order would silently follow whoever edits the initializer. Reading "sort" keeps the ordering where the data already says it is. I keep the existing fields and the hard-coded lookup in the factory as they are, so every current caller compiles and gets the same maps.

For the ordering I parse "sort" as an int. If an entry is missing the key or holds something non-numeric, `Integer.parseInt` throws `NumberFormatException`, and I treat that as `Integer.MAX_VALUE` so the entry sinks to the end instead of breaking the list. Two entries can share a sort value. In that case I compare the names as a tie-break, so the result never depends on hash order. I use an anonymous `Comparator` with `Collections.sort`, matching the anonymous-class style the file already uses for its maps. The list is a fresh `ArrayList`, so callers may modify it without touching the table. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to come along.

For the lookup, `HashMap.get` already returns null for a null or unknown key, so falling back to `DEBUG_HOST_CONFIG_MAP.get(DEFAULT_CONFIG)` covers both cases without a separate check. The returned map is the shared entry, not a copy, which matches what a direct `get` returns today.

With the current data, iterating the map today gives an arbitrary order. The new name list always comes back as debug, pretest, release, xm-release, xm-debug, matching sorts 1 through 5. Looking up "staging" today gives null. With the new helper it gives the release entry, whose `CONFIG_NAME` is "示例线上". A test should pin down that exact order and the fallback for an unknown name. It should also check that a bad "sort" value goes last.

@@ -1,6 +1,10 @@
 package com.torritor.h5.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BuildConfig {
@@ -72,4 +76,35 @@
                     put("AD_SERVER","https://apithird.alpha.example/");
                 }
             };
+
+    /**
+     * 按 sort 字段升序返回所有环境名，sort 相同时按环境名排序
+     */
+    public static List<String> getSortedConfigNames() {
+        List<String> names = new ArrayList<String>(DEBUG_HOST_CONFIG_MAP.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Integer.compare(sortOf(a), sortOf(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * 按环境名取配置，找不到时回退到 DEFAULT_CONFIG
+     */
+    public static Map<String, String> getHostConfig(String name) {
+        Map<String, String> config = DEBUG_HOST_CONFIG_MAP.get(name);
+        return config != null ? config : DEBUG_HOST_CONFIG_MAP.get(DEFAULT_CONFIG);
+    }
+
+    private static int sortOf(String name) {
+        try {
+            return Integer.parseInt(DEBUG_HOST_CONFIG_MAP.get(name).get("sort"));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
